The credential helper always hands the platform a null cancellation signal when it creates a credential, gets one, or prepares a get request. Once one of these operations is started it cannot be called off. If the page aborts a WebAuthn request or navigates away, the system prompt stays up and the callback still fires later. Callers need a way to pass their own cancellation signal into these three operations. Existing callers must keep working unchanged.

Right now `createCredential`, `getCredential` and `prepareGetCredential` are thin static wrappers around the matching `CredentialManager` methods. Each one passes a literal `null` in the cancellation slot. The platform API takes an `android.os.CancellationSignal` there for a reason: it lets the caller stop an outstanding request and have the provider UI dismissed. Because the helper hard-codes `null`, code that goes through it has no path to that feature. A web request that carries an abort signal, or a tab that closes mid-ceremony, cannot stop the system sheet.

The first option I consider is to change the existing signatures to take a `CancellationSignal`. That would force every current caller to change, and each of them would have to pass `null` explicitly. The second option is a mutable static signal kept inside the helper. That would be shared across concurrent requests and is plainly wrong. So I will add an overload of each of the three methods that takes a `CancellationSignal` just before the `Executor`, in the same position the platform methods use. The existing five-argument and four-argument versions stay. Each of them delegates to its new overload with `null`, so today's behaviour is preserved exactly. The overloads differ in arity, so a call that passes `null` for the executor or receiver cannot become ambiguous.

The only other thing needed is an import of `android.os.CancellationSignal`. The file already imports `android.os.Bundle` and `android.os.OutcomeReceiver`. I put the new import with the other `android.os` import in the main import group. The remaining helpers deal with builders, the type string and result checks, and have nothing to cancel, so they stay as they are. `asGetCredentialException` is a separate concern, and I leave it alone.

Take an example. A caller starts `getCredential` with a pending handle, and the page then aborts. Under the current lines the caller has nothing to act on. The prompt remains until the user dismisses it, and the `OutcomeReceiver` eventually receives a result or error for a request nobody wants. Under the new lines the caller creates a `CancellationSignal` and passes it to the six-argument `getCredential`. On abort it calls `cancel()` on that signal, and the platform can tear down the request, probably reporting an error through the same receiver. The second example is the case of a caller that keeps using `createCredential(credentialManager, context, request, executor, receiver)`. Before and after, it reaches `credentialManager.createCredential(context, request, null, executor, receiver)`, so nothing changes for it.

Edge cases are mostly the platform's to handle. A signal that is already cancelled before the call is handed straight to `CredentialManager`, which is expected to abort immediately. Passing `null` to the new overloads behaves identically to the old methods. Reusing one signal across two requests would cancel both. That is the caller's choice and mirrors the platform semantics, so the helper should not try to guard against it. For `prepareGetCredential`, cancellation only stops the preparation step. A later `getCredential` on the resulting handle needs its own signal, which the new overload also allows.

A test should pin down two things. The old-arity methods must still forward `null` as the cancellation argument. The new overloads must forward the exact signal instance they were given, in the right position, for all three operations. This is easiest to check with a mocked `CredentialManager`, capturing the arguments of `createCredential`, `getCredential` and `prepareGetCredential`.

@@ -8,6 +8,7 @@
 import android.credentials.GetCredentialRequest;
 import android.credentials.PrepareGetCredentialResponse;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 
 import java.util.concurrent.Executor;
 
@@ -35,15 +36,27 @@
     }
 
     public static void createCredential(CredentialManager credentialManager, Context context, CreateCredentialRequest createCredentialRequest, Executor executor, OutcomeReceiver plusOperator) {
-        credentialManager.createCredential(context, createCredentialRequest, null, executor, plusOperator);
+        createCredential(credentialManager, context, createCredentialRequest, null, executor, plusOperator);
+    }
+
+    public static void createCredential(CredentialManager credentialManager, Context context, CreateCredentialRequest createCredentialRequest, CancellationSignal cancellationSignal, Executor executor, OutcomeReceiver plusOperator) {
+        credentialManager.createCredential(context, createCredentialRequest, cancellationSignal, executor, plusOperator);
     }
 
     public static void getCredential(CredentialManager credentialManager, Context context, PrepareGetCredentialResponse.PendingGetCredentialHandle pendingGetCredentialHandle, Executor executor, OutcomeReceiver plusOperator) {
-        credentialManager.getCredential(context, pendingGetCredentialHandle, null, executor, plusOperator);
+        getCredential(credentialManager, context, pendingGetCredentialHandle, null, executor, plusOperator);
+    }
+
+    public static void getCredential(CredentialManager credentialManager, Context context, PrepareGetCredentialResponse.PendingGetCredentialHandle pendingGetCredentialHandle, CancellationSignal cancellationSignal, Executor executor, OutcomeReceiver plusOperator) {
+        credentialManager.getCredential(context, pendingGetCredentialHandle, cancellationSignal, executor, plusOperator);
     }
 
     public static void prepareGetCredential(CredentialManager credentialManager, GetCredentialRequest getCredentialRequest, Executor executor, OutcomeReceiver plusOperator) {
-        credentialManager.prepareGetCredential(getCredentialRequest, null, executor, plusOperator);
+        prepareGetCredential(credentialManager, getCredentialRequest, null, executor, plusOperator);
+    }
+
+    public static void prepareGetCredential(CredentialManager credentialManager, GetCredentialRequest getCredentialRequest, CancellationSignal cancellationSignal, Executor executor, OutcomeReceiver plusOperator) {
+        credentialManager.prepareGetCredential(getCredentialRequest, cancellationSignal, executor, plusOperator);
     }
 
     public static void asGetCredentialException(Throwable th) {
